The roaming status screen loads the user's status only once, when it is created. Someone who opens the fill-up or offers screen from here, gets a request accepted or roaming activated, and then comes back still sees the inactive layout, and its buttons pass on the old status. The screen should load the status again whenever the user returns to it, and move on to the dashboard or pending screen if the new result calls for that. If loading fails, the last known status should stay available, also after the screen is recreated.

The only call to `viewModel.getRoamingStatus()` in the lines I am working on is in `onCreate`, directly after `showLoader()`. Everything else follows from that one load: `setUpRoamingResponse` builds `roamingStatusModel`, then opens the dashboard, opens the pending screen, or makes the logo and the status layout visible. The first two outcomes call `finish()`, so they leave nothing behind that could become outdated. The third outcome keeps the screen alive, and that is the outcome with the problem.

From the visible layout the user can tap two buttons, which open `RoamingFillupActivity` and `RoamingOffersActivity`. Neither listener calls `finish()`, so this screen stays on the back stack. The fill-up screen is probably where a roaming request is submitted, which means the very action this screen offers can make its own answer wrong. When the user presses Back, the existing instance is restarted, `onCreate` does not run, and nothing asks the server again.

A concrete case shows it. Suppose the first response has `status.roaming` false and no request. The `else` branch shows the layout and the model describes an inactive user. The user taps the activate button, submits, and the server now answers with `transactionStatus` equal to "accepted". On Back, the present code still shows the layout, and both buttons still put the first model into the bundle. With the new code the return starts a second load, the `accepted` check matches, `RoamingPendingActivity` opens with the new model, and this screen finishes.

The lifecycle callback matters here. `onStart` and `onResume` both run straight after `onCreate`, so loading there as well would double the first request, and `onResume` also runs after short interruptions that only pause the activity. `onRestart` runs only when a stopped activity comes back, so that is where I put the reload. `onCreate` keeps the first load, and both go through a small `loadRoamingStatus` function, which keeps the rule that the loader is shown before the request starts.

I considered a flag set by the two listeners, so that only a return from those screens would reload. I decide against it, because the status can also change while the user is in another app or the phone is locked. The price is one extra request each time the screen becomes visible again after being stopped, which seems fair for a screen whose whole job is to show a current status. Activity results would be another route, but they need cooperation from the opened screens and would still miss changes made on the server.

Reloading brings a new failure case. The observer calls `hideLoader()` on every emission and continues only when `shouldProceedToSuccess(it)` is true. If a reload fails, `roamingStatusModel` and the visible layout simply stay as they were. I think that is right: the last known status is more useful than an empty screen, and the next return tries again. I state this in the comment beside the check, because it is now a deliberate behaviour.

That choice does not survive recreation by itself, though. The view model is meant to survive configuration changes, and its live data probably holds only the latest result. Once a failed reload has replaced the earlier success, a rotation gives the new instance the failure first. The new instance starts with a null model and a layout that only a successful response makes visible. If the load in `onCreate` fails too, the user loses a status that was on the screen a moment earlier.

So I save the model in `onSaveInstanceState` and read it back in `onCreate`. The class already passes the model through `putParcelable`, so it is parcelable and needs no further work. For the rotation above, with failing requests, the present lines end with a null model and no layout, while the new lines end with the saved model and the layout visible. I use a separate private key for the saved state, since `ROAMING_STATUS_EXTRA` is a contract with the opened screens and should not carry a second meaning.

Restoring happens after `setContentView(binding.root)`, because showing the layout needs the initialised binding. It happens before `loadRoamingStatus()`, so the old status is already there behind the loader. A restored model can safely lead to the plain layout without checking the route again: both other routes finish the activity, so a model that is saved and later restored belongs to the branch that shows the layout.

Two requests can now overlap. If the user leaves while a load is running and comes back before it is answered, `onRestart` starts another one. I do not skip the second request, because the first may have been answered before the user changed anything, and skipping would keep exactly the outdated result I want to get rid of. The earlier result can then hide the loader a little early, and the later one corrects the screen. Whether the view model keeps the order of overlapping responses still has to be checked there.

Overlap also creates a navigation risk. A finished activity remains started for a short time, so a second emission could reach `setUpRoamingResponse` after the first has already called `finish()`. Under the present logic it would call `navigateTo` again and open a second dashboard or pending screen. An `isFinishing` check at the top of the function closes that gap, and it costs nothing in the normal case, where the activity is not finishing.

Every navigation here builds the same bundle by hand: twice in the listeners and twice in the response handling. Since the model now changes during the life of the screen, I want one place that reads it at the moment of navigation, so I move this into `roamingStatusExtras()`. I leave the `navigateTo` calls themselves where they are, each with its explicit class, rather than wrapping them in a helper whose type bounds I would have to guess. Key, value and targets stay the same. The visibility lines become `showRoamingStatus()`, because the restore path needs them too.

Callers are not affected. The more menu and the voice search open this screen with `navigateTo(RoamingStatusActivity::class.java)` and no extras, and nothing new is expected from them. What a user can notice is the loader on each return, and that Back from a screen opened here may lead on to the pending or dashboard screen. One thing to confirm is that `getRoamingStatus()` really sends a request and emits each time it is called; if it kept its first answer, the reload would have no effect.

Tests should pin down the lifecycle with a fake view model. The first launch makes one request. Stopping and resuming makes a second one, and an "accepted" answer to it opens the pending screen once with the new model and finishes this one. A failed reload keeps the layout visible and the old model in the extras, and still does so after a recreation in which the next load fails too. Finally, two successful emissions delivered before the activity stops should open only one screen.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's roaming status when created and routes on the result. An active roaming status
+ * Loads the user's roaming status when created, and again whenever the user comes back to the
+ * screen, and routes on the result. An active roaming status
  * opens the dashboard and an accepted request opens the pending screen, and both close this
- * screen; any other result makes the logo and status layout visible. onCreate shows a loader and
- * starts the request, and the observer hides it. The model built from the response is kept in a
+ * screen; any other result makes the logo and status layout visible. Each load shows a loader and
+ * starts the request, and the observer hides it. The last model survives a failed reload and is
+ * saved with the instance state. The model built from the response is kept in a
  * field and passed as a parcelable extra to whichever screen is opened next, including the screens
  * opened by the two buttons.
  */
@@ -31,12 +33,18 @@
          * Key under which each screen opened from here receives the RoamingStatusModel.
          */
         const val ROAMING_STATUS_EXTRA = "roaming_status_extra"
+
+        /**
+         * Key under which the last known RoamingStatusModel is kept in the saved instance state.
+         */
+        private const val STATE_ROAMING_STATUS = "state_roaming_status"
     }
 
     private lateinit var binding: ActivityRoamingStatusBinding
     /**
-     * Stays null until setUpRoamingResponse runs, so a button tapped before a response arrives
-     * passes a null extra.
+     * Stays null until setUpRoamingResponse runs or onCreate restores a saved model, so a button
+     * tapped before either passes a null extra. After that it holds the last known status, also
+     * while a reload is running or when a reload fails.
      */
     private var roamingStatusModel: RoamingStatusModel? = null
 
@@ -58,6 +66,30 @@
         binding = ActivityRoamingStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The last known status is shown again after a recreation, so that a failing load does not
+        // leave the screen empty.
+        savedInstanceState?.getParcelable<RoamingStatusModel>(STATE_ROAMING_STATUS)?.let {
+            roamingStatusModel = it
+            showRoamingStatus()
+        }
+        loadRoamingStatus()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never right after onCreate, so the first load
+     * is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRoamingStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROAMING_STATUS, roamingStatusModel)
+    }
+
+    private fun loadRoamingStatus() {
         // The loader must be shown before the request starts, because the observer hides it on
         // every emission, successful or not.
         showLoader()
@@ -70,8 +102,9 @@
         viewModel.roamingStatusLiveData.observe(
             this, {
                 hideLoader()
-                // Only a successful result continues, and the safe cast silently drops a payload
-                // that is not a RoamingStatusResponse.
+                // Only a successful result continues, so a failed reload leaves the last known
+                // status in place. The safe cast silently drops a payload that is not a
+                // RoamingStatusResponse.
                 if (shouldProceedToSuccess(it)) {
                     val response = it.response as? RoamingStatusResponse
                     response?.let { result ->
@@ -93,37 +126,46 @@
             .makeSectionOfTextBoldAndColored(getString(R.string.text_inactive), getColorRes(R.color.red))
 
         binding.btnActivateRoamingStatus.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable(ROAMING_STATUS_EXTRA, roamingStatusModel)
-            navigateTo(RoamingFillupActivity::class.java, bundle)
+            navigateTo(RoamingFillupActivity::class.java, roamingStatusExtras())
         }
 
         binding.btnOffersRoamingStatus.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable(ROAMING_STATUS_EXTRA, roamingStatusModel)
-            navigateTo(RoamingOffersActivity::class.java, bundle)
+            navigateTo(RoamingOffersActivity::class.java, roamingStatusExtras())
         }
     }
 
     private fun setUpRoamingResponse(response: RoamingStatusResponse) {
+        // Loads can overlap after a return to this screen, and a second result must not open the
+        // next screen twice.
+        if (isFinishing) return
+
         roamingStatusModel = RoamingStatusModel.fromResponse(response)
         // Active roaming is checked before the request state, and a missing status counts as not
         // roaming.
         if (response.status?.roaming == true) {
-            val bundle = Bundle()
-            bundle.putParcelable(ROAMING_STATUS_EXTRA, roamingStatusModel)
-            navigateTo(RoamingDashboardActivity::class.java, bundle)
+            navigateTo(RoamingDashboardActivity::class.java, roamingStatusExtras())
             // Finishing removes this screen from the back stack, so Back from the next screen does
             // not return here.
             finish()
         } else if (response.request?.transactionStatus.equals("accepted", true)) {
-            val bundle = Bundle()
-            bundle.putParcelable(ROAMING_STATUS_EXTRA, roamingStatusModel)
-            navigateTo(RoamingPendingActivity::class.java, bundle)
+            navigateTo(RoamingPendingActivity::class.java, roamingStatusExtras())
             finish()
         } else {
-            binding.ivLogoRoamingStatus.visibility = View.VISIBLE
-            binding.layoutRoamingStatus.visibility = View.VISIBLE
+            showRoamingStatus()
         }
     }
+
+    private fun showRoamingStatus() {
+        binding.ivLogoRoamingStatus.visibility = View.VISIBLE
+        binding.layoutRoamingStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the extras at the moment of navigation, so the next screen gets the latest model.
+     */
+    private fun roamingStatusExtras(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(ROAMING_STATUS_EXTRA, roamingStatusModel)
+        return bundle
+    }
 }
